The account tests repeat the same plumbing in two ways. Every read from the stub's control endpoint parses the reply and unwraps its Result field by hand, and that chain is written out separately for server state and for SMS codes. Every validation check on the screens also builds the same long comparison of a string resource against the field's error. The copies make the checks hard to scan and easy to get subtly wrong when a new one is added. Each kind of check should be a short, uniform call, and every check should still compare exactly what it compares today.

Two patterns recur in this test class. The first is reading the stub's control endpoint. `state(key)` calls `StubServer.control("state/" + key)`, parses the reply with `JsonParser.parseString`, takes it as an object and returns `get("Result")`. `smsCode(number)` does exactly the same with the `"sms/"` path and then calls `getAsString()`. The reply format (a JSON object whose payload sits under `Result`) is therefore encoded twice, and the comment explaining it sits only on `state`.

The second pattern is the validation assertion. Six times the tests write `assertEquals(screen.getString(R.string.something), String.valueOf(b.someField.getError()))`: twice for the name on the sign-up screen, twice for the number on the sign-in screen, once for the number on the forgot-password screen, and once for the new password on the change-password screen. Each line repeats the `String.valueOf` wrapping. That wrapping matters because `getError()` returns a `CharSequence` that may be null. `String.valueOf` on a null object gives the text "null", so a missing error fails the comparison instead of throwing, and a `SpannableString` error still compares equal to a plain string. Anyone adding a seventh check has to remember that detail, and the lines are long enough that the resource id and field name get lost in them.

For the control replies I want one private helper that takes the path after the control prefix and returns the `Result` element without assuming its shape. `state(key)` then becomes a one-line delegation with the `"state/"` prefix. `smsCode(number)` calls the same helper with `"sms/" + number` and keeps its `getAsString()`. `state` keeps its name and signature, because `user` and `homeRegistersTheDeviceForPushOnce` call it, and it still returns the element itself. The comment about the `Result` wrapper moves onto the shared helper, and the comment on `smsCode` is reworded so it no longer describes parsing it does not do itself.

I considered simply making `smsCode` call `state("sms/...")`. That would produce the path `state/sms/...`, a different endpoint, so a separate, lower-level helper is the honest shape. Putting the parsing into `StubServer` itself is out of scope, because that class belongs to the wider test support and other test classes probably use `control` as it stands.

For the field errors, a helper takes the field and the string resource id and asserts that the field's error, passed through `String.valueOf`, equals the resource text. I type the parameter as `TextView`, which is already imported and is where `getError()` lives. The binding fields here are probably `EditText` subclasses, since the tests call both `setText` and `getError` on them, so every current call site fits.

The resource text comes from `field.getContext().getString(message)` rather than from a screen passed in. The field belongs to the activity, so its context resolves the same string table that `screen.getString` used before. If the view's context is a theme wrapper around the activity, the resources are still the activity's. Dropping the screen argument keeps every call to the field and the message, which is the part a reader cares about.

Take the first sign-in check as an example. The field is empty and "Sign in" is clicked. Today the line compares `signIn.getString(R.string.empty_phone_number)` with `String.valueOf(b.inputField.getError())`. After the change it compares `b.inputField.getContext().getString(R.string.empty_phone_number)` with the same `String.valueOf` of the same error, so the expected and actual text are the same pair. Now take a field where the app sets no error, for instance if the name check on the sign-up screen stopped firing. Today the actual value is the string "null" and the assertion fails with the expected message against "null". The helper passes the same `String.valueOf` result to `assertEquals`, so it fails the same way with the same values.

Nothing else in the tests changes. The `assertNull(shadowOf(...).getNextStartedActivity())` checks after the invalid-number errors stay where they are, next to the assertions they follow. The `user` lookups stay as they are, as does the dialog check for the wrong code. The order of clicks, `setText` calls and assertions in each test is untouched, and every assertion still compares the same expected text with the same actual text. No check is dropped or loosened. The comment in the sign-up test about the null lookup proving neither bad name reached the server remains accurate, since those lines are unchanged.

The edge cases to keep in mind concern the control helper. If a reply has no `Result` field, `get` returns null. Today `state` hands that null back and `smsCode` throws a NullPointerException on `getAsString()`, and both behave exactly so after the change because the helper returns the same element. I deliberately add no guard there, since that would change how a broken stub reply surfaces. The field-error helper needs no special case for null because `String.valueOf` already covers it.

As for what pins this down, the existing tests are the check. All six validation assertions and both kinds of control reads run through the new helpers in `signInRejectsAMissingOrInvalidNumberAndAWrongCode`, `aNewNumberSignsUpWithANameThatIsNotEmptyAndHasNoDigits`, `aForgottenPasswordIsResetAfterTheSmsCode`, `aSignedInUserChangesThePassword` and the push-token test. If a helper compared the wrong thing or read the wrong path, those tests would fail on their current expected values. Future validation checks, for example on other screens' fields, can use the same one-line form.

@@ -113,10 +113,14 @@
         return (B) ((BaseActivity<?, ?>) screen).getBinding();
     }
 
+    private static JsonElement controlResult(String path) {
+        // Control replies wrap their payload in a Result field; this returns that element, such as
+        // the users array or a code string, without assuming its shape.
+        return JsonParser.parseString(StubServer.control(path)).getAsJsonObject().get("Result");
+    }
+
     private static JsonElement state(String key) {
-        // Control replies wrap their payload in a Result field; this returns that element, such as
-        // the users array, without assuming its shape.
-        return JsonParser.parseString(StubServer.control("state/" + key)).getAsJsonObject().get("Result");
+        return controlResult("state/" + key);
     }
 
     private static JsonObject user(String mobile) {
@@ -158,9 +162,15 @@
     }
 
     private static String smsCode(String number) {
-        // Reads the code the stub sent to this number from its control endpoint, so the test never
-        // needs to know how codes are made.
-        return JsonParser.parseString(StubServer.control("sms/" + number)).getAsJsonObject().get("Result").getAsString();
+        // The code the stub sent to this number, read back through its control endpoint, so the
+        // test never needs to know how codes are made.
+        return controlResult("sms/" + number).getAsString();
+    }
+
+    private static void assertFieldError(TextView field, int message) {
+        // getError may be null; String.valueOf turns that into "null", so a missing error fails
+        // the comparison instead of throwing, and a styled error still compares as plain text.
+        assertEquals(field.getContext().getString(message), String.valueOf(field.getError()));
     }
 
     /** Signs the seeded user in through the screens and returns the home screen. */
@@ -220,10 +230,10 @@
         // An empty name is rejected first, then a name with a digit; the null lookup below shows
         // neither reached the server.
         click(signUp, "Submit");
-        assertEquals(signUp.getString(R.string.empty_name), String.valueOf(b.usernameField.getError()));
+        assertFieldError(b.usernameField, R.string.empty_name);
         b.usernameField.setText("Mona2");
         click(signUp, "Submit");
-        assertEquals(signUp.getString(R.string.name_with_digits), String.valueOf(b.usernameField.getError()));
+        assertFieldError(b.usernameField, R.string.name_with_digits);
         assertNull(user(number));
 
         b.usernameField.setText("Mona Ali");
@@ -239,12 +249,12 @@
         Activity signIn = start(SignInActivity.class);
         SignInBinding b = binding(signIn);
         click(signIn, "Sign in");
-        assertEquals(signIn.getString(R.string.empty_phone_number), String.valueOf(b.inputField.getError()));
+        assertFieldError(b.inputField, R.string.empty_phone_number);
         // Four digits are too few, so the error moves from empty to invalid and no screen is
         // started.
         b.inputField.setText("0100");
         click(signIn, "Sign in");
-        assertEquals(signIn.getString(R.string.invalid_phone_number), String.valueOf(b.inputField.getError()));
+        assertFieldError(b.inputField, R.string.invalid_phone_number);
         assertNull(shadowOf(signIn).getNextStartedActivity());
 
         b.inputField.setText(SARA);
@@ -265,7 +275,7 @@
         ForgotPasswordBinding f = binding(forgot);
         f.emailInput.setText("0100123456");   // an Egyptian number starting with 0 needs 11 digits
         click(forgot, "Submit");
-        assertEquals(forgot.getString(R.string.invalid_phone_number), String.valueOf(f.emailInput.getError()));
+        assertFieldError(f.emailInput, R.string.invalid_phone_number);
         assertNull(shadowOf(forgot).getNextStartedActivity());
         f.emailInput.setText(SARA);
         click(forgot, "Submit");
@@ -304,7 +314,7 @@
         b.currentPassword.setText("secret12");
         b.newPassword.setText("short");
         click(change, "Submit");
-        assertEquals(change.getString(R.string.weak_password), String.valueOf(b.newPassword.getError()));
+        assertFieldError(b.newPassword, R.string.weak_password);
 
         b.newPassword.setText("changed1");
         click(change, "Submit");
